The footer's reported state and what it actually shows can disagree. `normal()` and `loading()` swap the hint and the progress bar but leave the stored state alone. After `setState(STATE_LOADING)` followed by `normal()`, `getmState()` still says loading while the hint is on screen. `setState` also hides views with INVISIBLE, while `normal()` and `loading()` use GONE, so the same visual state lays out differently depending on which call produced it.

Whichever call is used, the state read back should always match the visible view, and the hidden view should take no space. The footer should also start out consistent with its initial state.

The footer keeps one piece of state, `mState`, and two views that represent it: the hint text view and the progress bar. Three public methods change which of the two is visible. `setState` stores the state, hides both views with INVISIBLE (the hint is hidden twice), then shows the hint with the ready or normal text, or shows the progress bar. `normal()` and `loading()` show one view and hide the other with GONE, and they never write `mState`. The class header comment says this outright: they swap the two views "without touching the state".

That split is the bug. `getmState()` is public, and a test polls it until it reads `STATE_LOADING` and later expects `STATE_NORMAL`. Any path that ends a load through `normal()` leaves the getter reporting loading, even though the hint is showing. Take a concrete sequence. `setState(2)` leaves `mState` at 2, the hint INVISIBLE and the progress bar VISIBLE. `normal()` then makes the hint VISIBLE and the progress bar GONE, but `mState` is still 2. Under the new rules the same sequence ends with `mState` at 0 and the same visibility.

The second inconsistency is the hiding mode. INVISIBLE keeps the view's space, and GONE removes it. After `setState(1)` the progress bar is INVISIBLE and still occupies its slot next to the hint. After `normal()` it is GONE and the hint can take its place. If the two sit side by side in the footer row, which is probably the case, the hint is laid out differently for what is meant to be the same state. `normal()` and `loading()` already use GONE, and a hidden spinner taking space serves no purpose, so I align `setState` with GONE rather than the other way round.

I want a single place that decides visibility and records the state together, so the two cannot drift apart again. There are two private helpers. One shows the hint, hides the progress bar and stores a given state. The other shows the progress bar, hides the hint and stores `STATE_LOADING`. The hint helper takes the state as a parameter because both ready and normal show the hint. `setState` sets the appropriate text and then calls one of them. `normal()` and `loading()` become one-line calls. The duplicated INVISIBLE line disappears naturally.

I considered having `normal()` simply call `setState(STATE_NORMAL)`, but that would reset the hint text. `BRecyclerView` sets its own text through `getmBrecyclerHintView().setText(text)`, and that text should probably survive a switch back to normal. So `normal()` keeps its current promise of leaving the text untouched and only adds the state bookkeeping. That distinction now belongs in its comment instead of the old remark about not touching the state.

One edge case is an unknown state value. The constants comment already says any value other than READY or LOADING is handled like NORMAL, and `setState` displays it that way. Today, though, it stores the raw value, so `getmState()` after `setState(7)` returns 7 while the footer shows the normal hint. Since the aim is for the getter to report what is displayed, the fallback branch stores `STATE_NORMAL`. The only values passed in practice are the three constants, so no existing caller sees a difference. The constants comment and the `setState` comment need to say this.

The starting state is the other edge. `mState` begins at 0, but the visibility of the hint and the progress bar right after inflation comes from the layout XML, which this class does not control. Calling `normal()` at the end of `initView` makes the initial visibility match `STATE_NORMAL` without changing the hint text from the layout. The XML probably already shows the hint and hides the bar, in which case nothing changes visually; that still has to be checked. Because `normal()` only touches fields that `initView` has assigned by then, it is safe to call there. I also give the field an explicit `STATE_NORMAL` initializer so the intent is readable. It is the same value as the default 0.

Callers should notice three things. `getmState()` now follows `normal()` and `loading()`. `setState` hides the other view with GONE instead of INVISIBLE. Unknown values read back as `STATE_NORMAL`. Everything else stays as it is: the texts set for ready and normal, the `setBottomMargin` logic, and the three data-state setters. The call `footer.getmState() != BRecyclerViewFooter.STATE_LOADING` in the test still compiles and still becomes false once loading starts through `setState`. If some path ends loading through `normal()`, the later `STATE_NORMAL` assertion now holds where it previously could not.

A test should pin down a few things. `setState(STATE_LOADING)` followed by `normal()` reads back `STATE_NORMAL`, and `setState(STATE_READY)` followed by `loading()` reads back `STATE_LOADING`. After `setState(STATE_READY)` the progress bar's visibility is GONE, not INVISIBLE. `setState` with an out-of-range value reads back `STATE_NORMAL` and shows the normal hint text. A freshly constructed footer reports `STATE_NORMAL` with the hint visible and the bar gone. Finally, text set on the hint view survives `normal()`.

The header comment at the top of the file also describes `normal()` and `loading()` as leaving the state alone, so that sentence is rewritten to say all three paths record the state and hide the other view with GONE. With that, every comment that the new behaviour would contradict is corrected, and the change stays limited to keeping the footer's state and its visible view in step.

@@ -2,7 +2,8 @@
  * A footer view for a pull-up-to-load list that inflates its layout once and shows the load state
  * by toggling child visibility. Both constructors call initView, so the view fields are set before
  * any setter runs. setState shows either a hint text or the progress bar for the stored state,
- * while normal and loading swap the same two views without touching the state. setBottomMargin
+ * and normal and loading swap the same two views; all three record the state they show and hide
+ * the other view with GONE, so getmState always matches what is on screen. setBottomMargin
  * changes the content view's bottom margin. Three boolean setters show or hide the empty-data,
  * content and no-more views independently.
  */
@@ -35,7 +36,8 @@
     private AVLoadingIndicatorView mBrecyclerFooterLoadview;
 
     /**
-     * State codes for setState; any value other than READY or LOADING is handled like NORMAL.
+     * State codes for setState; any value other than READY or LOADING is handled like NORMAL
+     * and stored as STATE_NORMAL.
      */
     public final static int STATE_NORMAL = 0;
     public final static int STATE_READY = 1;
@@ -55,28 +57,24 @@
         return mState;
     }
 
-    private int mState;
+    private int mState = STATE_NORMAL;
     /**
-     * Stores the state first, then hides the hint and the progress bar so only the view chosen for
-     * the new state ends up visible. For example, 1 shows the hint with the ready text, 2 shows
-     * only the progress bar, and 0 or any other value shows the hint with the normal text.
+     * Stores the state and shows only the view chosen for it, hiding the other one with GONE in
+     * the same way as normal() and loading(). For example, 1 shows the hint with the ready text,
+     * 2 shows only the progress bar, and 0 or any other value is stored as 0 and shows the hint
+     * with the normal text.
      */
     public void setState(int state)
     {
-        mState = state;
-        mBrecyclerHintView.setVisibility(View.INVISIBLE);
-        mBrecyclerProgressBar.setVisibility(View.INVISIBLE);
-        mBrecyclerHintView.setVisibility(View.INVISIBLE);
         if (state == STATE_READY) {
-            mBrecyclerHintView.setVisibility(View.VISIBLE);
             mBrecyclerHintView.setText(R.string.basic_recycleview_footer_hint_ready);
+            showHint(STATE_READY);
         } else if (state == STATE_LOADING) {
-            mBrecyclerProgressBar.setVisibility(View.VISIBLE);
+            showProgress();
         } else {
-            mBrecyclerHintView.setVisibility(View.VISIBLE);
             mBrecyclerHintView.setText(R.string.basic_recycleview_footer_hint_normal);
+            showHint(STATE_NORMAL);
         }
-
     }
 
     /**
@@ -102,10 +100,9 @@
      */
     public void normal()
     {
-        // Uses GONE, so the hidden progress bar takes no space, and leaves mState and the hint
-        // text unchanged.
-        mBrecyclerHintView.setVisibility(View.VISIBLE);
-        mBrecyclerProgressBar.setVisibility(View.GONE);
+        // Records STATE_NORMAL like setState does, but leaves the hint text unchanged so a text
+        // set through getmBrecyclerHintView() is kept.
+        showHint(STATE_NORMAL);
     }
 
     /**
@@ -113,6 +110,25 @@
      */
     public void loading()
     {
+        showProgress();
+    }
+
+    /**
+     * Shows the hint, hides the progress bar with GONE and records the given state.
+     */
+    private void showHint(int state)
+    {
+        mState = state;
+        mBrecyclerProgressBar.setVisibility(View.GONE);
+        mBrecyclerHintView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the progress bar, hides the hint with GONE and records STATE_LOADING.
+     */
+    private void showProgress()
+    {
+        mState = STATE_LOADING;
         mBrecyclerHintView.setVisibility(View.GONE);
         mBrecyclerProgressBar.setVisibility(View.VISIBLE);
     }
@@ -139,6 +155,9 @@
         mBrecyclerFooterLoadview=(AVLoadingIndicatorView)footerView.findViewById(R.id.brecycler_footer_loadview);
         mBrecyclerFooterLoadview.setIndicator("BallClipRotatePulseIndicator");
 
+        // Start with the visibility that belongs to the initial STATE_NORMAL instead of whatever
+        // the layout happens to declare; the hint text from the layout is kept.
+        normal();
     }
 
     public TextView getmBrecyclerHintView() {
